Sparks drawn by the solar particle program always fade from full alpha to nothing over exactly 10 time units, because that span is fixed in the vertex shader. A filter that spawns sparks for a shorter or longer effect cannot make them fade faster or linger longer. It would have to copy the whole program to get a different fade.

The fade span should be adjustable at runtime on an existing program. The current 10-unit fade should stay the default, so existing users see no change. Values that would make the shader divide by zero or by a meaningless number should be refused straight away.

Today the vertex shader computes the spark's age as t = u_Time - a_StartTime. It then sets v_Alpha = clamp(1.0 - t / 10.0, 0.0, 1.0). The fragment shader multiplies the sampled dot by v_Alpha, so both colour and transparency follow that single ramp. The 10.0 is a literal inside the shader string. Nothing on the Java side can reach it, and the comment on VERTEX_SHADER documents it as "over 10 units". Every user of the program gets the same lifetime. The filter that owns the program only creates it, reads its cell count, makes it current, feeds it a matrix and a time through setUniforms, binds and unbinds vertex data, and destroys it. It has no way to ask for anything else.

The natural fix is to turn the literal into a uniform, u_FadeTime. I will look its location up in the constructor next to the others and upload it in setUniforms. That is where the matrix, the time and the texture unit are already set after useProgram. The value itself lives in a plain float field that a setter changes. It reaches the GPU on the next setUniforms call. That matches how the program is already driven each frame, and it avoids a second "must follow useProgram" rule on the setter.

I considered a per-particle attribute instead, alongside a_DeltaPointSize. That would change the float layout the particle system writes and the order of the locations array that getLocations hands out. Callers bind data through that array, so changing it is a larger and riskier step. A uniform gives every spark in one draw the same fade, which is what the request asks for. Passing the fade time into the constructor was the other obvious route. But that fixes the span for the program's life, and the owning filter constructs the program with only a Context. A setter keeps that construction call valid.

The default has to reproduce today's behaviour. I add a DEFAULT_FADE_TIME constant of 10f and initialise the field with it. A filter that never calls the setter then uploads 10.0 and gets the same ramp as the literal gave. The VERTEX_SHADER comment currently says alpha falls over 10 units, giving 0.6 at t = 4. I will reword it to say the span is u_FadeTime, and that the 0.6 figure holds for the default of 10.

On edge cases, a fade time of 0 turns t / u_FadeTime into a division by zero. A negative span would make alpha grow with age instead of shrinking. NaN would poison the whole computation. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(fadeTime > 0f) so that NaN, which fails every comparison, is caught too. Because the value is validated on the Java side, the shader never sees a bad divisor. Sparks whose u_Time is still before a_StartTime get a negative t. They stay clamped to alpha 1 just as before, since the clamp is untouched.

Take the default first: t = 4 gives 1 - 4 / 10 = 0.6, both now and after the change, and t = 10 gives 0. With setFadeTime(5f), the same t = 4 gives 1 - 4 / 5 = 0.2, and t = 5 already reaches 0. Under the present code the 5-unit request cannot be expressed at all, and t = 4 is always 0.6. With setFadeTime(20f), t = 10 gives 0.5 instead of the 0 it gives today.

Nothing else in the file has to move. The locations array, its order, getTextureParticleLength and onDestroy are unaffected, since the new input is a uniform and not an attribute. Uniforms are per program, so deleting the program in onDestroy covers it. I also add a getter, so a caller can read back the span it set, or the default.

A test should check three things. A fresh program reports 10 from the getter. A positive value set through the setter is reported back. Zero, a negative number and NaN each throw and leave the previous value in place. On a device, rendering with the default should look identical to the current build, and a short fade should make sparks vanish sooner.

@@ -27,13 +27,21 @@
     private static final int CELLS = 4;
 
     /**
+     * Time units a spark takes to fade from full alpha to nothing when setFadeTime is never
+     * called.
+     */
+    private static final float DEFAULT_FADE_TIME = 10f;
+
+    /**
      * With radius 0.5, start angle 0 and angular speed pi/2 per time unit, t = 1 puts the spark at
      * (0, 0.5). A size of 10 shrinking by 2 per unit reaches 0 at t = 5, and max keeps it from
-     * going negative after that. Alpha falls from 1 to 0 over 10 units, giving 0.6 at t = 4.
+     * going negative after that. Alpha falls from 1 to 0 over u_FadeTime units; with the default
+     * of 10 that gives 0.6 at t = 4.
      */
     private static final String VERTEX_SHADER = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_FadeTime;\n" +
             "attribute float a_Radius;\n" +
             "attribute float a_PointSize;\n" +
             "attribute float a_Theta;\n" +
@@ -50,7 +58,7 @@
             "    gl_Position = u_Matrix * vec4(a_Radius * cos(theta), a_Radius * sin(theta), 0.0, 1.0);\n" +
             "    gl_PointSize = max(a_PointSize + a_DeltaPointSize * t, 0.0);\n" +
             "    v_Location = a_Location;\n" +
-            "    v_Alpha = clamp(1.0 - t / 10.0, 0.0, 1.0);\n" +
+            "    v_Alpha = clamp(1.0 - t / u_FadeTime, 0.0, 1.0);\n" +
             "}";
 
     /**
@@ -74,12 +82,15 @@
     private final int uTextureUnitLocation;
     private final int[] locations;
     private int texture;
+    private final int uFadeTimeLocation;
+    private float fadeTime = DEFAULT_FADE_TIME;
 
     public SolarProgram(Context context) {
         program = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         uMatrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
         uTimeLocation = GLES20.glGetUniformLocation(program, "u_Time");
         uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
+        uFadeTimeLocation = GLES20.glGetUniformLocation(program, "u_FadeTime");
         // In the order SolarSystem writes each particle's floats.
         locations = new int[]{
                 GLES20.glGetAttribLocation(program, "a_Radius"),
@@ -95,6 +106,23 @@
         texture = TextureHelper.loadTexture(ParticleShaderProgram.makeDotSheet(CELLS, 32), true);
     }
 
+    /**
+     * Sets how many time units a spark takes to fade from full alpha to nothing; the value reaches
+     * the shader at the next setUniforms. It must be greater than zero, so the shader never
+     * divides by zero or by NaN.
+     */
+    public void setFadeTime(float fadeTime) {
+        if (!(fadeTime > 0f)) {
+            throw new IllegalArgumentException("fadeTime must be positive: " + fadeTime);
+        }
+        this.fadeTime = fadeTime;
+    }
+
+    /** Fade span in time units, 10 unless setFadeTime changed it. */
+    public float getFadeTime() {
+        return fadeTime;
+    }
+
     public void useProgram() {
         GLES20.glUseProgram(program);
     }
@@ -106,6 +134,7 @@
     public void setUniforms(float[] matrix, float elapsedTime) {
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(uTimeLocation, elapsedTime);
+        GLES20.glUniform1f(uFadeTimeLocation, fadeTime);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(uTextureUnitLocation, 0);
